The Instagram login fragment pulls the token and the error text out of the redirect URL by splitting the whole URL on "=" and taking a fixed position. The token is wrong as soon as anything follows it in the fragment. The error text reaches callers still URL-encoded. Which text is chosen depends on parameter order. A redirect URI that contains "=" breaks both. An empty token value even crashes the WebView callback. The redirect should be read by parameter name instead, with decoded values, so callers get the bare token and a readable error message.

When a requested URL starts with `redirectUri`, `shouldOverrideUrlLoading` splits the whole URL on "=". If the URL contains "access_token", it hands `parts[1]` to `onAccessToken`. If it contains "error", it hands `parts[parts.length - 1]` to `onError`. The comment there already admits this only holds if the redirect URI has no "=". It has more weaknesses than that one. Nothing stops the value at "&", so `parts[1]` carries along any parameter that follows the token. Nothing is decoded, so an error description arrives with "+" and percent escapes. The error branch simply takes whatever parameter is last, whatever its name.

Some examples. Take "<redirect>#access_token=abc&state=s". Today the token is "abc&state". Take "<redirect>?error=access_denied&error_reason=user_denied&error_description=The+user+denied+your+request.". Today `onError` gets "The+user+denied+your+request.". Swap the last two parameters and it gets "user_denied". Take a redirect URI with its own query, such as "<host>/cb?x=1". Then the token becomes "1#access_token", because the redirect's own "=" shifts every index. Finally, "<redirect>#access_token=" splits into a single element, and `parts[1]` throws inside the WebView callback.

I want to look parameters up by name. The platform already ships `android.net.Uri`, and `getQueryParameter` both finds a named parameter and decodes it. It probably also turns "+" into a space on the API levels this app targets. The token comes back in the fragment rather than the query, so the helper I write, `getRedirectParameter`, checks the query first. If that has no such name, it parses the encoded fragment as a query by prefixing it with "?". That relative URI is hierarchical, so `getQueryParameter` works on it. An opaque redirect URI has no query to ask, and there I go straight to the fragment. The helper returns null when neither part has the name.

I considered tightening the split instead, for example by cutting the token at "&" and decoding by hand. That would still depend on position and on the redirect URI having no "=", which is exactly the assumption the comment warns about. A lookup by name removes that assumption rather than patching around it. It also needs no new dependency beyond `Uri` and `TextUtils` from the platform.

For the error text, `getErrorText` tries "error_description" first, because that is the human-readable part. It then falls back to "error_reason" and then "error". If none of these has a non-empty value, for instance a URL that mentions "error" only in its path, it returns the text after the last "=" exactly as today, so such URLs keep their current message. With the examples above, `onError` now gets "The user denied your request." in either parameter order. The token case gets "abc". The redirect URI with "x=1" no longer matters, because "x" is not a name I ask for.

The branch condition also changes. Today it tests whether the URL contains "access_token"; the new condition is a non-empty `access_token` value. So an empty token no longer crashes. Instead it falls through to the error check, and if that does not match, the fragment just dismisses and `onDestroy` reports `onCancel`, because `accessTokenReceived` stays false. There is a second effect: an error URL whose description happens to mention "access_token" now reaches `onError` instead of being handed over as a token. The logging line above still hides the URL whenever it contains "access_token", and that is still what I want.

The comment that explains the split indexing becomes false, so I replace it with one that says values are found by name and come back decoded. The flag comment and the `dismiss()`/`return true` behaviour stay as they are. The `DialogListener` interface keeps its signatures, so the helper that implements it anonymously compiles unchanged. It just receives cleaner strings.

A test should pin down these cases:
- a token followed by further fragment parameters gives only the token;
- a plus-encoded error_description comes back with spaces;
- error_description wins regardless of parameter order, and error_reason and then error are used when it is missing;
- a redirect URI carrying its own query still yields the right token;
- an empty access_token causes no exception and ends in a cancel rather than a token.

@@ -10,8 +10,10 @@
 package ru.lorrevio.client.v2.domain.social.instagram.session;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,22 +195,21 @@
             // Only URLs that start with the redirect URI are intercepted. Any other URL returns
             // false, and the WebView loads it itself.
             if(url.startsWith(redirectUri)) {
-                // Example: "<redirect>#access_token=abc" splits into ["<redirect>#access_token",
-                // "abc"], so parts[1] is the token. "<redirect>?error=x&error_description=z" ends
-                // with "z", the text after the last "=". This indexing holds only if the redirect
-                // URI itself has no "=".
-                String[] parts = url.split("=");
-
-                if(url.contains("access_token")) {
+                // The token and the error text are looked up by parameter name in the query and
+                // the fragment of the URL and come back decoded, so further parameters, their
+                // order and a "=" inside the redirect URI itself do not change them.
+                String token = getRedirectParameter(url, "access_token");
+
+                if(!TextUtils.isEmpty(token)) {
                     if(dialogListener != null) {
-                        dialogListener.onAccessToken(parts[1]);
+                        dialogListener.onAccessToken(token);
                     }
                     // The flag is set even with no listener, so onDestroy will not report a
                     // cancel.
                     accessTokenReceived = true;
                 } else if(url.contains("error")) {
                     if(dialogListener != null) {
-                        dialogListener.onError(parts[parts.length - 1]);
+                        dialogListener.onError(getErrorText(url));
                     }
                 }
 
@@ -219,6 +220,37 @@
             }
 
             return false;
+        }
+
+        /**
+         * Looks a parameter up by name in the query and then in the fragment of a redirect URL
+         * and returns it decoded, or null when neither part has it.
+         */
+        private String getRedirectParameter(String url, String name) {
+            Uri uri = Uri.parse(url);
+            String value = uri.isHierarchical() ? uri.getQueryParameter(name) : null;
+            if(value == null && uri.getEncodedFragment() != null) {
+                // The fragment has the same "key=value&key=value" form as a query, so it is
+                // parsed as one.
+                value = Uri.parse("?" + uri.getEncodedFragment()).getQueryParameter(name);
+            }
+            return value;
+        }
+
+        /**
+         * Prefers the readable error_description, then error_reason, then error. A URL with none
+         * of them gives the text after the last "=", as before.
+         */
+        private String getErrorText(String url) {
+            String[] names = {"error_description", "error_reason", "error"};
+            for(String name : names) {
+                String value = getRedirectParameter(url, name);
+                if(!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+            String[] parts = url.split("=");
+            return parts[parts.length - 1];
         }
 
         @Override
